The click handler in ViewClickListener is hard to read because a few branches carry their whole implementation inline, while others are a single call. The player-opening and password-toggle branches fill most of a screen each. Several branches also repeat themselves: the splash one looks up the preferences twice, the search one asks for its activity twice, and the password one re-reads and re-checks a field it already holds. Make the handler read as a short choice between actions, with each value obtained once. What every click does, including order and error handling, must stay exactly the same.

The listener picks an action by its integer type and casts the target to whatever that action needs. That works well where a branch is one call, such as type 7, which casts to SectionModel and calls loader.c(). It works badly where the branch is the implementation. Type 8 and the default branch each run to more than twenty lines, so the list of actions, which is the thing a reader wants from this method, gets lost between bodies.

The length has a second cost, which is that small repetitions hide in it. In the splash branch PreferenceManager.getDefaultSharedPreferences(splashActivity) is spelled out in full for wasStartInfoShown and again for onboardingPending. In the search branch searchFragment.k() is called once for the instanceof test and once more for the cast. In the home branch a local called homeFragment4 exists only to be dereferenced on the next line.

The default branch is the most awkward. It copies passwordToggle.f into a local called editText, checks that local for null, and then mostly ignores it: the transformation and the selection all go through passwordToggle.f again. The inner condition even repeats passwordToggle.f != null. If that inner test could ever fail, the else side would dereference the same field and crash, so it protects nothing and only makes the reader wonder what case it covers.

My aim is therefore one thing: onClick should say which action runs, and each action should fetch what it needs once. For the two long branches I move the body into a private static method, openFullPlayer and togglePasswordVisibility, taking the already cast target. The switch keeps the cast and the call, matching how type 7 and type 12 already look. Static is right because neither body uses anything from the listener beyond the target.

I consider going further and giving each action its own listener class, or replacing the numbers with named constants. Both would reach past this file: the constructor takes a bare int, and whoever passes it probably does so from several places. Extracting two methods gives most of the readability with no change to the type numbers or to how the listener is built. I also leave the splash and search branches inline, since once the repetition is gone they are short enough to read where they stand.

For the splash branch I hold the SharedPreferences in a local and call edit() on it twice. I do not merge the two writes into one editor, tempting as that is. Today wasStartInfoShown is applied before remoteConfig.b("show_onboarding") is asked, and the comment there says so on purpose. If the remote config call were to throw, the first flag would already be stored. Two separate apply() calls keep that property; a single one at the end would lose it. The local needs one new import, android.content.SharedPreferences.

Concretely, with show_onboarding on, a click stores wasStartInfoShown as true, then onboardingPending as true, then calls proceedAfterAd(). With the flag off it stores only the first and still proceeds. Both sequences are the same under the present lines and the new ones; the only difference is that the default preferences are looked up once instead of twice, for the same context.

For the search branch I take the activity from the fragment once and use it for both the test and the cast. The target is still cast to SearchFragment, so a wrong target still fails in the same way. The type h.j_2 for the local is an inference from k() being a fragment method that returns the hosting activity, and it has to compile against that declaration. If the host is a MainActivity whose bottomBar is null, nothing is selected, as now; if the host is anything else, or null, the instanceof test is false and the click does nothing.

Opening the player moves across unchanged in substance. The elapsed time is still computed and handed to controller.e.u before the try begins, so a failure there still propagates out of the click. Inside the try, building the Intent, the log line, the playlist JSON under RADIO_DATA_EXTRA and the start of the activity keep their order, and any exception is still printed and passed to L4.d_2.a().b(e). I resist pulling the timing message into the try, because that would swallow errors that escape today.

In the password method I read passwordToggle.f once and return early when it is null. The present code skips q() in that case as well, because q() sits inside the null check, so the early return is equivalent. I declare the local as EditText rather than TextView, because setSelection(int) belongs to EditText and the present code already calls it directly on the field. That the field is declared as EditText or a subclass of it is therefore very probable, and the compiler will confirm it.

I also rename the saved position. It is called start but holds getSelectionEnd(), which is exactly the wrong hint for someone reading the restore step. Calling it selectionEnd makes the comment above it and the code agree. The guard stays as start >= 0 was, so zero is still restored and only a negative value is skipped.

Take a masked field with the cursor after the fourth character. Today the end is read as 4, the PasswordTransformationMethod is found, the transformation becomes null, the selection is set to 4 and q() runs. The new method does the same five things. Take an unmasked field with no selection, where getSelectionEnd() gives -1: in both versions the masking method is set, the selection is left alone and q() still runs.

One theoretical difference is worth thinking through. Because the field is read once, a swap of passwordToggle.f in the middle of the click would no longer be picked up. Changing a transformation method and a selection gives no obvious reason for that field to be reassigned, and acting on the view whose selection was saved is the more coherent behaviour anyway. The other visible trace is an extra frame in a stack trace from the two moved bodies, which nothing should depend on.

Tests worth having would pin the observable sequence rather than the structure. For the toggle: masked to unmasked and back, with end positions 4, 0 and -1, plus a null field where q() must not run. For the splash branch: the first flag is stored even if the remote config call throws. For the player: an exception while serializing the playlist is recorded and does not escape onClick. For the search branch, a host other than MainActivity leaves everything untouched.

@@ -10,6 +10,7 @@
 import P4.o_2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -84,11 +85,12 @@
 			case 4: {
 				SplashActivity splashActivity = (SplashActivity) obj2;
 				// wasStartInfoShown is written before anything else in this branch.
-				PreferenceManager.getDefaultSharedPreferences(splashActivity).edit().putBoolean("wasStartInfoShown", true).apply();
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splashActivity);
+				preferences.edit().putBoolean("wasStartInfoShown", true).apply();
 				// When the remote config flag show_onboarding is on, onboardingPending is also
 				// stored; proceedAfterAd continues either way.
 				if (splashActivity.remoteConfig.b("show_onboarding")) {
-					PreferenceManager.getDefaultSharedPreferences(splashActivity).edit().putBoolean("onboardingPending", true).apply();
+					preferences.edit().putBoolean("onboardingPending", true).apply();
 				}
 				splashActivity.proceedAfterAd();
 				return;
@@ -96,37 +98,15 @@
 			case 5:
 				((com.google.android.material.datepicker.k_2) obj2).R();
 				throw null;
-			case 6: {
-				HomeFragment homeFragment4 = (HomeFragment) obj2;
-				homeFragment4.loadPendingSections();
-				return;
-			}
+			case 6:
+				((HomeFragment) obj2).loadPendingSections();
+				return;
 			case 7:
 				((SectionModel) obj2).loader.c();
 				return;
-			case 8: {
-				PlaybackControlsFragment playbackControlsFragment = (PlaybackControlsFragment) obj2;
-				// Before the player opens, the click label and the milliseconds elapsed since
-				// crashlyticsCore.d are handed to controller.e.u.
-				P4.r_2 crashlyticsCore = L4.d_2.a().a;
-				long elapsed = System.currentTimeMillis() - crashlyticsCore.d;
-				o_2 controller = crashlyticsCore.g;
-				P4.l_2 logTask = new P4.l_2(controller, elapsed, "rootView.OnClickListener()");
-				controller.e.u(logTask);
-				try {
-					Intent intent = new Intent(playbackControlsFragment.k(), PlayerActivity.class);
-					AppLog.log("startActivity from PlaybackControlFragment");
-					PlayerService service = playbackControlsFragment.playerService;
-					// The current playlist is looked up in the service's repository and serialized
-					// to JSON under RADIO_DATA_EXTRA for PlayerActivity.
-					intent.putExtra("RADIO_DATA_EXTRA", PlaylistSerializer.toJson((Playlist) service.playlistRepository.l(service.playlist)));
-					playbackControlsFragment.P(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					L4.d_2.a().b(e);
-				}
-				return;
-			}
+			case 8:
+				openFullPlayer((PlaybackControlsFragment) obj2);
+				return;
 			case 9: {
 				View v = (View) obj2;
 				t_2 fragment = K_2.D(v);
@@ -140,11 +120,11 @@
 				return;
 			}
 			case 10: {
-				t_2 searchFragment = (SearchFragment) obj2;
+				h.j_2 activity = ((SearchFragment) obj2).k();
 				// Acts only when the fragment is hosted by MainActivity, selecting popularCard on
 				// its bottom bar if one exists.
-				if ((searchFragment.k() instanceof MainActivity)) {
-					q_2 bottomBar = ((MainActivity) searchFragment.k()).bottomBar;
+				if (activity instanceof MainActivity) {
+					q_2 bottomBar = ((MainActivity) activity).bottomBar;
 					if (bottomBar != null) {
 						bottomBar.setSelectedItemId(R.id.popularCard);
 					}
@@ -168,28 +148,53 @@
 			case 12:
 				((o4.k_2) obj2).u();
 				return;
-			default: {
-				o4.t_2 passwordToggle = (o4.t_2) obj2;
-				TextView editText = passwordToggle.f;
-				if (editText != null) {
-					// The cursor end is saved before the transformation swap and restored
-					// afterwards only when non-negative, since getSelectionEnd returns -1 when
-					// there is no selection.
-					int start = editText.getSelectionEnd();
-					// Acts as a toggle: a password transformation is removed to show the text, and
-					// any other state gets one to mask it.
-					if (passwordToggle.f != null && (passwordToggle.f.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-						passwordToggle.f.setTransformationMethod(null);
-					} else {
-						passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
-					if (start >= 0) {
-						passwordToggle.f.setSelection(start);
-					}
-					passwordToggle.q();
-				}
-				return;
-			}
-		}
+			default:
+				togglePasswordVisibility((o4.t_2) obj2);
+				return;
+		}
+	}
+
+	private static void openFullPlayer(PlaybackControlsFragment playbackControlsFragment) {
+		// Before the player opens, the click label and the milliseconds elapsed since
+		// crashlyticsCore.d are handed to controller.e.u.
+		P4.r_2 crashlyticsCore = L4.d_2.a().a;
+		long elapsed = System.currentTimeMillis() - crashlyticsCore.d;
+		o_2 controller = crashlyticsCore.g;
+		P4.l_2 logTask = new P4.l_2(controller, elapsed, "rootView.OnClickListener()");
+		controller.e.u(logTask);
+		try {
+			Intent intent = new Intent(playbackControlsFragment.k(), PlayerActivity.class);
+			AppLog.log("startActivity from PlaybackControlFragment");
+			PlayerService service = playbackControlsFragment.playerService;
+			// The current playlist is looked up in the service's repository and serialized
+			// to JSON under RADIO_DATA_EXTRA for PlayerActivity.
+			intent.putExtra("RADIO_DATA_EXTRA", PlaylistSerializer.toJson((Playlist) service.playlistRepository.l(service.playlist)));
+			playbackControlsFragment.P(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			L4.d_2.a().b(e);
+		}
+	}
+
+	private static void togglePasswordVisibility(o4.t_2 passwordToggle) {
+		EditText editText = passwordToggle.f;
+		if (editText == null) {
+			return;
+		}
+		// The cursor end is saved before the transformation swap and restored
+		// afterwards only when non-negative, since getSelectionEnd returns -1 when
+		// there is no selection.
+		int selectionEnd = editText.getSelectionEnd();
+		// Acts as a toggle: a password transformation is removed to show the text, and
+		// any other state gets one to mask it.
+		if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			editText.setTransformationMethod(null);
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionEnd >= 0) {
+			editText.setSelection(selectionEnd);
+		}
+		passwordToggle.q();
 	}
 }
